AppointmentViewModel spells out the same decisions several times. Three accessors and setModules each test separately whether the current state is an AppointmentsSection. The pairing of an AppointmentModule with its question list on an appointment is written out in full in both modulesWithAnswers and getModuleAnswers. If one copy changes and another does not, a module could count as answered while its answers come from a different field. Each rule should be stated once. Callers must notice nothing: the same signatures, the same null results, and the same module order, with LIFESTYLE ahead of MEDICATION.

Two rules are repeated in this class. The first is what counts as having a section: currentSchema, currentStats and appointment each open a when on state.value, match AppointmentsSection, read one property and otherwise give null. The second is which question list on an Appointment belongs to which AppointmentModule, and both modulesWithAnswers and getModuleAnswers write that out for all eight modules.

The section rule costs mostly reading effort. The three getters have identical shapes and differ only in the property at the end, so a reader has to compare them to learn that nothing else differs. setModules then makes the same test in a different form, with a local variable and an if around the whole assignment. That is four places to visit if the meaning of a selected section ever changes.

The module rule carries more risk. modulesWithAnswers decides whether a module is present by looking at a field such as causeRiskQuestion, while getModuleAnswers decides what to return for CAUSES_RISK_FACTORS through its own branch. The two agree today. Nothing makes them agree, though, and if a mapping changed in only one of them, the code would still compile while a module was reported as answered with its answers read from somewhere else.

For the section rule I add a private currentSection getter that safely casts state.value to AppointmentsSection. The three accessors become a safe call on it, and setModules returns early when it is null. A safe cast gives null both for a null value and for any other state type, which is exactly what the else branches give now. It stays a getter and not a stored field, so it reads the state on each call and follows every replacement as the present accessors do.

In setModules the early return replaces the if without changing what is built. The new AppointmentModulesSection still takes currentAppointments and currentSchemaMap, then the stats, appointment and schema of the section read at the start, then the modules argument. When there is no section, the function still leaves state untouched. The section is held in a local variable, so the three values taken from it come from one object, as they do at present.

For the module rule I add a private extension, Appointment.answersFor, holding the when that getModuleAnswers contains today. getModuleAnswers becomes a safe call on the selected appointment, so it still returns null when nothing is selected. The extension works on any Appointment, because modulesWithAnswers takes one as a parameter and must not depend on the state. The history detail screen passes its own appointment to that function, so reading the selected one there would be wrong.

Order is the detail that needs care. modulesWithAnswers adds LIFESTYLE before MEDICATION, but the when in getModuleAnswers lists MEDICATION before LIFESTYLE. If I took the order from the mapping, the result would change. Filtering all the values of the enum would make the order depend on how AppointmentModule is declared, which may well differ and could be rearranged for unrelated reasons. So I keep an explicit list, answerModuleOrder, in the sequence the present checks use.

modulesWithAnswers then filters that list, keeping a module when its answers are neither null nor empty. I considered a table pairing each module with a property reference, which would give both order and mapping in one structure. I prefer the when, because without an else branch the compiler refuses to build until a new enum entry is mapped. A table would lose that check and turn a missing entry into a lookup that fails or returns null at run time.

Take an appointment whose vitalQuestion holds "Is my blood pressure fine?", whose medicationQuestion holds "Can I halve the dose?", and whose other question lists are null. At present the vital check adds VITALS, the medication check adds MEDICATION, and the result is VITALS then MEDICATION. With the filter, answersFor gives a non-empty list for those two modules and null for the other six, so the result is again VITALS then MEDICATION.

A second input tests the order and the empty case together. Suppose symptomQuestion is an empty list, lifestyleQuestion holds one question and medicationQuestion holds one question, with everything else null. The present code skips SYMPTOMS because isNullOrEmpty is true for an empty list, then returns LIFESTYLE, MEDICATION. The new code applies the same isNullOrEmpty test while walking answerModuleOrder, where LIFESTYLE is fourth and MEDICATION fifth, so it returns the same two modules in the same order.

An appointment with answers only in otherQuestion yields an empty list under both versions. No AppointmentModule branch in getModuleAnswers refers to that field, and none of the present checks in modulesWithAnswers does either. I say so in the comment on answersFor, since the absence could look like an oversight to someone reading the mapping alone.

One weakness remains by choice. A new module must be mapped in answersFor before the class compiles, but nothing forces it into answerModuleOrder, so it could be left out of the result of modulesWithAnswers. The present chain of checks has the same gap, since a forgotten if is just as silent. Closing it would mean deciding where a future module belongs in the sequence, and that is a product decision I do not want to hide in a default.

Some comments need to follow the code. The one on getModuleSchemaItems says that the missing else branch also protects getModuleAnswers, and that protection now sits in answersFor, so it should name that function. The comment on modulesWithAnswers should point to answerModuleOrder as the source of its order. The public signatures stay as they are, which matters because the planning and history screens call modulesWithAnswers, getModuleAnswers and setModules directly.

Tests should pin down what a caller can observe. One should fill all eight module lists and compare the full result of modulesWithAnswers, which catches any slip in the order. Another should give each list a distinct value, select that appointment, and check that getModuleAnswers returns the matching list for every module. A last one should start from a state that is not an AppointmentsSection and check that appointment and getModuleAnswers are null and that setModules leaves the same state object in place.

@@ -59,6 +59,20 @@
      */
     val pageSize = 20
 
+    /**
+     * Order in which modulesWithAnswers reports modules; LIFESTYLE comes before MEDICATION.
+     */
+    private val answerModuleOrder = listOf(
+        AppointmentModule.SYMPTOMS,
+        AppointmentModule.VITALS,
+        AppointmentModule.ACTIVITIES,
+        AppointmentModule.LIFESTYLE,
+        AppointmentModule.MEDICATION,
+        AppointmentModule.CAUSES_RISK_FACTORS,
+        AppointmentModule.DIAGNOSIS_TREATMENT,
+        AppointmentModule.COPING_LIVING
+    )
+
     init {
         state.value = AppointmentsLoadingState(null, null)
     }
@@ -73,23 +87,20 @@
     private val currentSchemaMap: Map<String, AppointmentSchema>?
         get() = state.value?.schemas
 
+    /**
+     * The current state if it is an AppointmentsSection, otherwise null.
+     */
+    private val currentSection: AppointmentsSection?
+        get() = state.value as? AppointmentsSection
+
     private val currentSchema: AppointmentSchema?
-        get() = when (val s = state.value) {
-            is AppointmentsSection -> s.schema
-            else -> null
-        }
+        get() = currentSection?.schema
 
     private val currentStats: AppointmentTopicStats?
-        get() = when (val s = state.value) {
-            is AppointmentsSection -> s.topicStats
-            else -> null
-        }
+        get() = currentSection?.topicStats
 
     val appointment: Appointment?
-        get() = when (val s = state.value) {
-            is AppointmentsSection -> s.appointment
-            else -> null
-        }
+        get() = currentSection?.appointment
 
     fun setSelectedIndex(index: Int) {
         state.value = AppointmentsSelectedIndexState(currentAppointments, currentSchemaMap, index)
@@ -108,17 +119,15 @@
      * attached before an appointment section exists.
      */
     fun setModules(modules: List<AppointmentModule>) {
-        val current = state.value
-        if (current is AppointmentsSection) {
-            state.value = AppointmentModulesSection(
-                currentAppointments,
-                currentSchemaMap,
-                current.topicStats,
-                current.appointment,
-                current.schema,
-                modules
-            )
-        }
+        val section = currentSection ?: return
+        state.value = AppointmentModulesSection(
+            currentAppointments,
+            currentSchemaMap,
+            section.topicStats,
+            section.appointment,
+            section.schema,
+            modules
+        )
     }
 
     /**
@@ -273,25 +282,11 @@
     fun moduleTopic(): ModuleTopic? = currentStats?.exercise
 
     /**
-     * Modules are added in a fixed order, so an appointment with only vital and medication answers
+     * Modules follow answerModuleOrder, so an appointment with only vital and medication answers
      * yields VITALS then MEDICATION; otherQuestion never adds a module.
      */
-    fun modulesWithAnswers(appointment: Appointment): List<AppointmentModule> {
-        val modules = mutableListOf<AppointmentModule>()
-        if (!appointment.symptomQuestion.isNullOrEmpty()) modules.add(AppointmentModule.SYMPTOMS)
-        if (!appointment.vitalQuestion.isNullOrEmpty()) modules.add(AppointmentModule.VITALS)
-        if (!appointment.activityQuestion.isNullOrEmpty()) modules.add(AppointmentModule.ACTIVITIES)
-        if (!appointment.lifestyleQuestion.isNullOrEmpty()) modules.add(AppointmentModule.LIFESTYLE)
-        if (!appointment.medicationQuestion.isNullOrEmpty())
-            modules.add(AppointmentModule.MEDICATION)
-        if (!appointment.causeRiskQuestion.isNullOrEmpty())
-            modules.add(AppointmentModule.CAUSES_RISK_FACTORS)
-        if (!appointment.diagnosisTreatmentQuestion.isNullOrEmpty())
-            modules.add(AppointmentModule.DIAGNOSIS_TREATMENT)
-        if (!appointment.copingLivingQuestion.isNullOrEmpty())
-            modules.add(AppointmentModule.COPING_LIVING)
-        return modules
-    }
+    fun modulesWithAnswers(appointment: Appointment): List<AppointmentModule> =
+        answerModuleOrder.filter { !appointment.answersFor(it).isNullOrEmpty() }
 
     /**
      * Only symptoms, vitals and activities have topic items; every other module and a missing
@@ -309,7 +304,7 @@
 
     /**
      * The when has no else branch, so adding an AppointmentModule entry breaks compilation here
-     * until it is mapped, and the same holds for getModuleAnswers and saveModuleQuestions.
+     * until it is mapped, and the same holds for answersFor and saveModuleQuestions.
      */
     fun getModuleSchemaItems(module: AppointmentModule): List<String?>? {
         val schema = currentSchema ?: return null
@@ -325,19 +320,24 @@
         }
     }
 
-    fun getModuleAnswers(module: AppointmentModule): List<String?>? {
-        val appt = appointment ?: return null
-        return when (module) {
-            AppointmentModule.SYMPTOMS -> appt.symptomQuestion
-            AppointmentModule.VITALS -> appt.vitalQuestion
-            AppointmentModule.ACTIVITIES -> appt.activityQuestion
-            AppointmentModule.MEDICATION -> appt.medicationQuestion
-            AppointmentModule.LIFESTYLE -> appt.lifestyleQuestion
-            AppointmentModule.CAUSES_RISK_FACTORS -> appt.causeRiskQuestion
-            AppointmentModule.DIAGNOSIS_TREATMENT -> appt.diagnosisTreatmentQuestion
-            AppointmentModule.COPING_LIVING -> appt.copingLivingQuestion
-        }
-    }
+    fun getModuleAnswers(module: AppointmentModule): List<String?>? =
+        appointment?.answersFor(module)
+
+    /**
+     * The one mapping from a module to its question list on an appointment; otherQuestion belongs
+     * to no module, so it is never returned.
+     */
+    private fun Appointment.answersFor(module: AppointmentModule): List<String?>? =
+        when (module) {
+            AppointmentModule.SYMPTOMS -> symptomQuestion
+            AppointmentModule.VITALS -> vitalQuestion
+            AppointmentModule.ACTIVITIES -> activityQuestion
+            AppointmentModule.MEDICATION -> medicationQuestion
+            AppointmentModule.LIFESTYLE -> lifestyleQuestion
+            AppointmentModule.CAUSES_RISK_FACTORS -> causeRiskQuestion
+            AppointmentModule.DIAGNOSIS_TREATMENT -> diagnosisTreatmentQuestion
+            AppointmentModule.COPING_LIVING -> copingLivingQuestion
+        }
 
     /**
      * The answers from the server response are copied onto the appointment object that was
